The trip response handler and the city types handler each write the same four city payment and promo flags to preferences, line for line. If a flag is added or renamed, the two copies can drift apart. Both paths should share one definition of this step.

Two methods store the same four flags. `applyTripResponse` takes the `CityDetail` from the response and calls `putPaymentModeCard`, `putPaymentModeCash`, `putPromoApplyForCard` and `putPromoApplyForCash` with its getters. `applyTypesResponse` makes the same four calls on its own `detail`. A comment in the trip path admits the sameness: it says the flags are stored "the same way as in applyTypesResponse". So the duplication is known, and nothing enforces it. Adding a fifth city flag, such as a new payment mode, would mean finding both places by hand.

I want one private method that takes a `CityDetail` and writes the four flags, and both handlers should call it. I could instead make one handler call into the other, but they take different response types and guard differently. `applyTypesResponse` also needs city types before it stores anything. So a shared helper on the common input, the `CityDetail`, is the natural seam. In the trip path the local `detail` variable existed only for these four writes, so the call can take `response.getCityDetail()` directly. The types path still needs `detail` for the timezone and fixed-fare flag, so it keeps the variable and passes it in.

Behaviour does not change. The four writes keep their order and run at the same point in each method: after the trip's destination handling and before `setIsPromoUsed` in one, and right after reading the detail inside the success block in the other. A null `CityDetail` fails on the first getter, both now and after the change. The types handler still stores nothing when the city types are missing. The old comment in the trip path would no longer describe anything useful, so I replace it with a short one and document the helper instead.

Take a response whose city detail has card set to true, cash false, promo-for-card true and promo-for-cash false. Today either handler writes card=true, cash=false, promoCard=true, promoCash=false. After the change both write exactly these four values in the same order. A test should run each handler with such a detail and assert the four stored preferences match. It should also check that `applyTypesResponse` with an empty city-type list leaves them untouched.

@@ -533,13 +533,8 @@
                 currentTrip.setDestLatitude(trip.getDestinationLocation().get(0));
                 currentTrip.setDestLongitude(trip.getDestinationLocation().get(1));
             }
-            // Payment and promo flags are stored the same way as in applyTypesResponse, so either
-            // response refreshes them.
-            CityDetail detail = response.getCityDetail();
-            prefs.putPaymentModeCard(detail.getIsPaymentModeCard());
-            prefs.putPaymentModeCash(detail.getIsPaymentModeCash());
-            prefs.putPromoApplyForCard(detail.getIsPromoApplyForCard());
-            prefs.putPromoApplyForCash(detail.getIsPromoApplyForCash());
+            // Either this or a types response refreshes the city's payment and promo flags.
+            storeCityPaymentSettings(response.getCityDetail());
             currentTrip.setIsPromoUsed(response.getIsPromoUsed());
             currentTrip.setDriverCarImage(Constants.imageBaseUrl + response.getMapPinImageUrl());
             // Total time is truncated toward zero, e.g. 12.9 becomes 12.
@@ -547,6 +542,17 @@
             currentTrip.setFavouriteProvider(trip.isFavouriteProvider());
         }
         return success;
+    }
+
+    /**
+     * Stores the city's payment mode and promo flags. Trip and types responses both refresh them
+     * through here. A null detail throws.
+     */
+    private void storeCityPaymentSettings(CityDetail detail) {
+        prefs.putPaymentModeCard(detail.getIsPaymentModeCard());
+        prefs.putPaymentModeCash(detail.getIsPaymentModeCash());
+        prefs.putPromoApplyForCard(detail.getIsPromoApplyForCard());
+        prefs.putPromoApplyForCash(detail.getIsPromoApplyForCash());
     }
 
     public boolean applyTypesResponse(TypesResponse response) {
@@ -555,10 +561,7 @@
         boolean isValidTypesResponse = response.getCityTypes() != null && !response.getCityTypes().isEmpty();
         if (success && isValidTypesResponse) {
             CityDetail detail = response.getCityDetail();
-            prefs.putPaymentModeCard(detail.getIsPaymentModeCard());
-            prefs.putPaymentModeCash(detail.getIsPaymentModeCash());
-            prefs.putPromoApplyForCard(detail.getIsPromoApplyForCard());
-            prefs.putPromoApplyForCash(detail.getIsPromoApplyForCash());
+            storeCityPaymentSettings(detail);
             CurrentTrip currentTrip = CurrentTrip.getInstance();
             currentTrip.setServerTime(response.getServerTime());
             currentTrip.setCityTimeZone(detail.getTimezone());
